When a screen in these tests fails to open, the failure shows up in the wrong place. The shared wait never fails by itself, so opening a screen that never reaches the top hands back whatever fragment is there. The test then dies later with an obscure exception. The update and work order tests have the same problem: they index into lists that may still be empty. Each of these waits should fail at once, with a message naming the screen or data expected and, for screens, the screen actually on top. Also, an empty container should not throw inside the wait.

The shared `await` helper runs the main looper in up to 100 tries of 30 ms and then idles once more. Its own comment says it never fails by itself and that callers who need the condition must assert it afterwards. Several callers do not. `open` calls `await` until the screen's key equals `top().getTag()` and then returns `(T) top()` regardless. Inside the mine and setting tests, the waits for "report", and for "mine" and "setting" after `exit`, are likewise followed by no check of their own. The check comes only when some later step trips over the wrong screen.

Take the about test as an example. If navigation to the about screen never completes, `open` still returns whatever fragment is in `f_container`. The cast to `Fragment` succeeds, and `findViewById(R.id.version_text)` returns null. The test then fails with a NullPointerException that says nothing about navigation. In the mine test, if the report row does not open the report screen, the test calls `ViVhApplication.exit()` on the wrong screen. The wait for "mine" and the logout click follow, and the first failure is probably much further down. Either way, the message points away from the real cause.

There is a second, smaller weakness in the lambdas themselves. They all read `top().getTag()`. `top()` is `findFragmentById(R.id.f_container)`, which is null while the container is empty. So a wait that starts before any fragment is attached throws a NullPointerException from inside the loop instead of waiting.

The data waits in the update and work order tests have a related problem. The update test waits for `items` to be non-empty and then reads `items.get(1)`. If the reply never arrives, or brings fewer than two lines, the result is an IndexOutOfBoundsException. The work order test waits for `groups` to be non-empty and then reads `groups.get(0)`. If the reply never comes, the same kind of exception follows rather than a statement that the groups never arrived.

What I want is a second waiting helper that fails. It runs `await` and then checks the condition once more. If the condition still does not hold, it calls JUnit's `fail` with a description. The description gives the caller's text plus the tag of the fragment currently on top, or "none" when the container is empty. On top of that sits a helper that waits for a given screen key to be on top. A null-safe `topTag` helper supplies the tag, so the lambdas no longer dereference a possibly null fragment.

I considered just adding assertions after each existing `await` call instead. Most call sites would then need two lines, and the message would still need to be spelled out at each place. `open` would also need its own assertion before the cast. Putting the check into one helper keeps the call sites as short as today and gives every screen wait the same message shape.

I also keep `await` itself as it is, without making it fail. Some callers only use it to let pending work run, and some already assert the exact value right after. For example, the bind test waits for a toast and then checks its text with `assertEquals`, which gives a better message than a generic timeout. Its comment stays true, because `await` still never fails by itself.

For `open`, the wait becomes the key-based one. A screen that never reaches the top now fails before the cast, with a message naming its key and the tag found instead. The javadoc already says a wrong fragment type shows up as a ClassCastException at the assignment. That part stays true for a screen that opens but has a different class. I extend the comment to say that a screen which never arrives fails earlier, and I adjust the inline comment to say the wait fails if the screen does not come to the top.

In the mine and setting tests, the waits for "report", "mine", "update", "setting" and "login" all become key waits. The explicit `assertEquals("login", top().getTag())` and `assertEquals("update", top().getTag())` checks stay where they are. They now pass trivially whenever the wait passes, but dropping them would loosen nothing and would only remove lines. The report test's wait for "login" after unregistering becomes a key wait too. Its toast and login-message checks follow unchanged.

For the update test, I tighten the wait from non-empty to `items.size() > 1`, because the very next line reads index 1. That guarantees the index exists when the condition holds. If it does not hold, the test fails with a message saying the update screen did not get its version lines. The work order test keeps its non-empty condition, because it reads index 0 of `groups`. Index 0 and 1 of the first group's items are still assumed by the existing assertions, which is acceptable: a short group would fail there with an index error clearly tied to the item check.

Some concrete values under the old and new waits. With the about screen never shown, the old code ends in an NPE at `getText()`. The new code fails with "screen <key> never came to the top; top screen is <tag>", naming whatever tag is present. With the update reply carrying only one line, the old code throws IndexOutOfBoundsException for index 1 against size 1. The new code fails with the update message after the wait. With an empty container at the moment a wait starts, the old lambda throws at once. The new one treats the tag as null, keeps waiting, and reports "none" if it never fills.

Nothing in the passing path changes. Each wait runs the same loop with the same bounds, and every existing assertion keeps its value and position. The only new import is the static `fail` from `org.junit.Assert`, placed after `assertTrue`. No production code is touched, and the fragments, view models and repository are read exactly as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,20 +134,44 @@
     }
 
     /**
+     * Like await, but fails with the given description when done still does not hold after the
+     * wait, naming the tag of the fragment on top at that moment so a wrong screen is visible.
+     */
+    private void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        if (!done.getAsBoolean()) {
+            String shown = topTag();
+            fail(what + "; top screen is " + (shown == null ? "none" : shown));
+        }
+    }
+
+    /** Waits for the screen with the given key to be on top and fails if it never gets there. */
+    private void awaitTop(String key) throws InterruptedException {
+        awaitOrFail("screen " + key + " never came to the top", () -> key.equals(topTag()));
+    }
+
+    /**
      * The unchecked cast relies on the caller naming the fragment class that screen creates; a
-     * wrong type shows up as a ClassCastException at the assignment.
+     * wrong type shows up as a ClassCastException at the assignment, while a screen that never
+     * comes to the top fails before the cast with its key and the tag found instead.
      */
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T open(FragmentScreen screen) throws InterruptedException {
         ViVhApplication.navigateTo(screen);
         // Waits until the screen's key is the top fragment's tag, running the looper so the
-        // fragment transaction completes.
-        await(() -> screen.getScreenKey().equals(top().getTag()));
+        // fragment transaction completes, and fails if it does not.
+        awaitTop(screen.getScreenKey());
         return (T) top();
     }
 
     private Fragment top() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.f_container);
+    }
+
+    /** The tag of the fragment in f_container, or null when the container is empty. */
+    private String topTag() {
+        Fragment shown = top();
+        return shown == null ? null : shown.getTag();
     }
 
     @Test
@@ -163,13 +188,13 @@
         assertTrue(repository.getBindState("zhangsan").blockingFirst().getData().getData_0().getBindingFlag());
 
         mine.getView().findViewById(R.id.report_row).performClick();
-        await(() -> "report".equals(top().getTag()));
+        awaitTop("report");
         // exit leaves the report screen and returns to mine, so its logout button can be reached.
         ViVhApplication.exit();
-        await(() -> "mine".equals(top().getTag()));
+        awaitTop("mine");
 
         mine.getView().findViewById(R.id.logout_button).performClick();
-        await(() -> "login".equals(top().getTag()));
+        awaitTop("login");
         assertEquals("login", top().getTag());
         assertNull(repository.getUserInfo());
     }
@@ -241,13 +266,13 @@
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 
         setting.getView().findViewById(R.id.update_row).performClick();
-        await(() -> "update".equals(top().getTag()));
+        awaitTop("update");
         assertEquals("update", top().getTag());
         ViVhApplication.exit();
-        await(() -> "setting".equals(top().getTag()));
+        awaitTop("setting");
 
         setting.getView().findViewById(R.id.logout_button).performClick();
-        await(() -> "login".equals(top().getTag()));
+        awaitTop("login");
         assertEquals("login", top().getTag());
         assertNull(repository.getUserInfo());
     }
@@ -282,8 +307,9 @@
         UpdateFragment update = open(ScreenManager.getInstance().getUpdateScreen());
         // items fill from the server reply, where index 1 is the latest-version line; because
         // 1.0.1 is newer than this build, the state says a new version was found, and the server's
-        // version is also kept on the application object.
-        await(() -> !update.viewModel.items.isEmpty());
+        // version is also kept on the application object. The wait needs index 1 to exist and
+        // fails if the reply never brings it.
+        awaitOrFail("the update screen got no version lines from the server", () -> update.viewModel.items.size() > 1);
         assertEquals("最新版本：1.0.1", update.viewModel.items.get(1));
         assertEquals("发现新版本", update.binding.stateText.getText().toString());
         assertEquals("1.0.1", ViVhApplication.getApp().releaseVersion.getReleaseVersion());
@@ -308,7 +334,7 @@
         // Unregistering locks the account on the server: the app returns to login, and a fresh
         // login with the right password gets the same message.
         report.binding.unregisterButton.performClick();
-        await(() -> "login".equals(top().getTag()));
+        awaitTop("login");
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
         assertEquals("账号已注销", TestLogin.login(repository, "zhangsan", "Abc12345").getMsg());
     }
@@ -317,8 +343,8 @@
     public void workOrderListsTheWorkGroupsWithTheirItems() throws Exception {
         WorkOrderFragment workOrder = open(ScreenManager.getInstance().getWorkOrderScreen());
         // groups fill from the server reply; the first group's title and the order of its items
-        // are checked.
-        await(() -> !workOrder.viewModel.groups.isEmpty());
+        // are checked, failing first if the reply never brings any group.
+        awaitOrFail("the work order screen got no groups from the server", () -> !workOrder.viewModel.groups.isEmpty());
         assertEquals("常用应用", workOrder.viewModel.groups.get(0).getTitle());
         assertEquals("公告", workOrder.viewModel.groups.get(0).getItems().get(0).getAppletName());
         assertEquals("巡检", workOrder.viewModel.groups.get(0).getItems().get(1).getAppletName());
